The family contribution ranking always shows every member of both the current week and the last week. In a big family, last week's ranking sits below the whole of this week's, and a screen that only wants the leaders has no way to ask for them. Let a screen choose, separately for each week, how many of the top members to show. A shortened week should say in its title how many are shown and how many there are, and the screen should be able to tell whether anyone is left out. Screens that choose nothing must look exactly as they do now.

The row count of a section is today simply the size of the list behind it. getCountForSection returns the current list's size for section 0 when that list has entries, and the last list's size in every other case. Nothing between the result and the list view can shorten a ranking, so a screen that wants only the leaders would have to cut the lists inside the result object itself.

Cutting the result from outside is a poor answer. The adapter hands the same object back through getResult, so whoever reads it afterwards would get the shortened lists and could no longer tell how many members there really were. Showing everyone again would probably mean asking the server a second time. The limit is a matter of display, so it belongs in the adapter, with the data left alone.

The main design question is what a limit is attached to. A section number is tempting, because many methods here take one, but the number does not identify a week. When the current list is empty, the last list is shown as section 0. A limit stored for section 1 would silently stop applying in that case, and one meant for this week would land on last week. I therefore keep one limit per list, in mMaxCurRows and mMaxLastRows, and choose between them only once the section has been resolved to a list.

That resolution is the test on section 0 and the current list size, and it is written out again in the row count, the row binding and the header title. The limit needs the same test once more. Adding another copy makes it easier for the count and the rows to drift apart, so I move the test into isCurSection and let all three places use it. It also answers false when no result is set, which lets the count code call it without a guard of its own.

With that in place, getCountForSection takes the full size from getFullCountForSection, picks the limit that belongs to the list, and returns the smaller of the two. A limit below 1 returns the full size. Both fields start at NO_ROW_LIMIT, which is 0, so an adapter on which nobody sets a limit returns the same counts as today. With no result the full size is 0 and the answer remains 0 whatever limit is stored.

Take 12 current and 35 last entries. Today section 0 has 12 rows and section 1 has 35. With a limit of 10 on the last list, section 0 still has 12 and section 1 has 10. Now empty the current list and keep the 35: today section 0 has 35 rows, and with the same limit it has 10, because the limit has followed the list to its new section number. A limit of 20 on the 12 current entries changes nothing, since the smaller value is 12.

I considered letting 0 mean that a week is hidden altogether. That would leave a section whose header stands above no rows, unless getSectionCount also learned about limits. The family cost screen compares getSectionCount with 0 right after it sets a result, so changing the meaning of that number for the sake of a display option is risky. Treating everything below 1 as no limit keeps at least one row in every section that exists, and getSectionCount can keep counting non-empty lists. I only note this in its comment.

Row binding needs no index arithmetic. A limit keeps the front of the list and drops the tail, so position still points at the same member in the full list. The rank is taken from the position within the section, so the member in fourth place keeps the number 4 whether the ranking is cut to ten or shown whole. The only change there is the shared test, plus a comment saying why the position can be used directly.

A shortened ranking should not pass for a complete one. The header therefore gets a suffix when, and only when, the visible count is below the full count. For the 35 last entries cut to 10, the title changes from 上周贡献精英 to 上周贡献精英（前10名，共35名）. For 12 current entries under a limit of 20 the suffix is empty and the title stays 本周贡献精英. Comparing the counts, and not just checking that a limit is set, is what keeps that second title clean.

Headers are recycled, so the suffix must not linger on a view that is reused for another section. The text is written in full each time a result is present, title and suffix together, so a recycled view that last carried a shortened title is overwritten. With no result the text is left untouched, exactly as it is now. The Chinese strings sit directly in the code next to the two existing titles, and I follow that habit here.

A screen that shortens a ranking will probably want to offer the whole of it somewhere. It could compare list sizes with its own limits, but it would then have to repeat the rules about small values and empty lists. hasHiddenRows answers the question from the same two counts that drive the header, so the two cannot disagree. It walks the existing sections, which means it returns false when there is no result or when both lists are empty.

The setters only store their value, in the same way as setResult. A screen will often set a result and two limits in one go, and refreshing on each call would cause needless redraws. It would also make the new setters behave differently from the one beside them. The cost is that the caller has to call notifyDataSetChanged afterwards, and the base class may also hold on to counts until then, which still has to be checked. The comment on the first setter states the requirement.

I leave out making the header itself tappable to expand the section. The headers come from a pinned-header base class, and whether a pinned header receives touches like an ordinary row would have to be checked first. With the limits settable at any time, a screen can expand a ranking from its own button by setting NO_ROW_LIMIT and refreshing, which covers the need without depending on that behaviour.

Tests should pin down the defaults first: with no limits set, counts and titles for both lists filled, only the last list filled, and no result must match today's. Then come the limit on the last list with the current list both filled and empty, a limit equal to the list size, one larger than it, and a negative one. A limit equal to the size is the boundary worth naming, because it must give neither a suffix nor a true answer from hasHiddenRows. One less than the size must give both.

@@ -1,10 +1,11 @@
 /*
  * Shows family member contribution rankings in a sectioned list with at most two sections, one
  * from the current list and one from the last list. The section count and the row counts depend on
- * which lists are non-empty. When the current list is empty, section 0 maps to the last list, so
- * every method repeats the same test on section 0 and the current list size. Each row shows the
- * avatar, level icon, name, a rank medal or number, and the cost with a fixed suffix, and tapping
- * it opens the member's user zone page. setResult only stores the reference.
+ * which lists are non-empty. When the current list is empty, section 0 maps to the last list;
+ * isCurSection holds that test. Each list can be cut to its leading rows by a row limit, and its
+ * header then also says how many members the full list has. Each row shows the avatar, level icon,
+ * name, a rank medal or number, and the cost with a fixed suffix, and tapping it opens the
+ * member's user zone page. setResult and the row limit setters only store what they are given.
  */
 package com.welnotix.android.widget.adapter;
 
@@ -31,6 +32,18 @@
 
 public class FamilyMemberCostListAdapter extends SectionedBaseAdapter {
 
+    /**
+     * Row limit that shows every member of a list. Any value below 1 has the same effect.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * The limits belong to the lists and not to section numbers, because the last list is shown as
+     * section 0 when the current list is empty.
+     */
+    private int mMaxCurRows = NO_ROW_LIMIT;
+    private int mMaxLastRows = NO_ROW_LIMIT;
+
     private Context mContext;
     /**
      * Assumes that a result, once set, has a non-null data object with non-null current and last
@@ -49,6 +62,34 @@
 
     }
 
+    /**
+     * Limits the current list to its first maxRows members. NO_ROW_LIMIT shows all of them. Like
+     * setResult, this only stores the value, so notifyDataSetChanged has to follow.
+     */
+    public void setMaxCurRows(int maxRows) {
+        this.mMaxCurRows = maxRows;
+    }
+
+    /**
+     * Limits the last list in the same way, whether it is shown as section 0 or as section 1.
+     */
+    public void setMaxLastRows(int maxRows) {
+        this.mMaxLastRows = maxRows;
+    }
+
+    /**
+     * Tells whether a row limit leaves out at least one member, so that the screen can offer the
+     * full ranking. False when no result is set.
+     */
+    public boolean hasHiddenRows() {
+        for (int section = 0; section < getSectionCount(); section++) {
+            if (getCountForSection(section) < getFullCountForSection(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FamilyMemberCostListResult getResult() {
         return mResult;
     }
@@ -66,7 +107,8 @@
     @Override
     public int getSectionCount() {
         // Examples: both lists non-empty gives 2, and section 0 is the current list; only the last
-        // list non-empty gives 1, and it is shown as section 0; both empty gives 0.
+        // list non-empty gives 1, and it is shown as section 0; both empty gives 0. Row limits play
+        // no part, because a limit always leaves at least one row of a non-empty list.
         int section = 0;
         if (mResult != null && mResult.getData().getCurList().size() > 0) {
             section++;
@@ -79,17 +121,50 @@
 
     @Override
     public int getCountForSection(int section) {
-        // Section 0 uses the current list when it has entries; every other case, including section
-        // 1, uses the last list. Example: with 3 current and 5 last entries, section 0 has 3 rows
-        // and section 1 has 5; with an empty current list, section 0 has 5.
-        if (mResult != null) {
-            if (section == 0 && mResult.getData().getCurList().size() > 0) {
-                return mResult.getData().getCurList().size();
-            } else {
-                return mResult.getData().getLastList().size();
-            }
-        }
-        return 0;
+        // Example: with 3 current and 5 last entries and no limits, section 0 has 3 rows and
+        // section 1 has 5. With the last list limited to 2, section 1 has 2; if the current list is
+        // then empty, section 0 has 2.
+        int fullCount = getFullCountForSection(section);
+        int maxRows = isCurSection(section) ? mMaxCurRows : mMaxLastRows;
+        if (maxRows < 1) {
+            return fullCount;
+        }
+        return Math.min(fullCount, maxRows);
+    }
+
+    /**
+     * Number of members in the list behind the section, before any row limit.
+     */
+    private int getFullCountForSection(int section) {
+        if (mResult == null) {
+            return 0;
+        }
+        if (isCurSection(section)) {
+            return mResult.getData().getCurList().size();
+        } else {
+            return mResult.getData().getLastList().size();
+        }
+    }
+
+    /**
+     * Section 0 uses the current list when it has entries; every other case, including section 1,
+     * uses the last list.
+     */
+    private boolean isCurSection(int section) {
+        return section == 0 && mResult != null && mResult.getData().getCurList().size() > 0;
+    }
+
+    /**
+     * Text that follows the header title when a row limit leaves members out, otherwise empty.
+     * Example: 10 rows shown out of 35 gives "（前10名，共35名）".
+     */
+    private String getRowLimitSuffix(int section) {
+        int shownCount = getCountForSection(section);
+        int fullCount = getFullCountForSection(section);
+        if (shownCount >= fullCount) {
+            return "";
+        }
+        return "（前" + shownCount + "名，共" + fullCount + "名）";
     }
 
     @Override
@@ -105,8 +180,9 @@
         FamilyMemberCostData item = null;
         if (mResult != null) {
             // Uses the same section mapping as getCountForSection, with position counted from 0
-            // within the section.
-            if (section == 0 && mResult.getData().getCurList().size() > 0) {
+            // within the section. A row limit only drops rows from the end, so position is also the
+            // index in the full list.
+            if (isCurSection(section)) {
                 item = mResult.getData().getCurList().get(position);
             } else {
                 item = mResult.getData().getLastList().get(position);
@@ -216,12 +292,14 @@
                 // Section 0 gets the current-week title when the current list has entries; every
                 // other case gets the last-week title. With no result set, a recycled header keeps
                 // its old text.
-                if (section == 0 && mResult.getData().getCurList().size() > 0) {
-                    ((TextView) convertView).setText("本周贡献精英");
+                String title;
+                if (isCurSection(section)) {
+                    title = "本周贡献精英";
                 } else {
                     //getCurList()为空时，只显示上周贡献精英
-                    ((TextView) convertView).setText("上周贡献精英");
+                    title = "上周贡献精英";
                 }
+                ((TextView) convertView).setText(title + getRowLimitSuffix(section));
             }
         }
         return convertView;
